Received files whose names are long, or whose paths contain folders, get bad names when a duplicate has to be renamed. The counter is added to the whole path instead of the file name, so "photos.2020/img" becomes "photos(1).2020/img" and "dir/.bashrc" becomes "dir/(1).bashrc". The 255-character limit is measured against the full path. A name whose extension is very long makes renaming crash. Names longer than a file system accepts are passed through unchanged. Every segment should be at most 255 characters with its extension kept, and only the file name should be numbered.

The name of each received file is built in updateSessionState. The remote name is run through normalizePathName, and sanitizeFileName when useDotFile is set. The result is remembered as wantedName for the filter and then handed to uniqueFileName, which avoids clashes with files already on disk or names already taken by other file states. Because path names may carry subfolders, the string uniqueFileName receives is often a relative path such as "a/b/c.txt" rather than a bare file name.

uniqueFileName ignores that. It looks for the last dot in the whole string and splits there. It tests the 255-character limit against the whole string. When a candidate is too long, it cuts the base by the overflow. Three problems follow. A dot in a folder name is taken for the extension: "photos.2020/img" becomes "photos(1).2020/img", which numbers the folder and leaves the clashing file name as it was. A dotfile inside a folder, "dir/.bashrc", has its dot at a positive index, so the result is "dir/(1).bashrc" even though the doc comment promises ".bashrc(1)". The 255 limit is a limit on one name, but it is compared with the full path, so a deep path shortens file names that were fine.

The third problem is a crash. The shortening expression cuts the base by newFileName.length() - 255 without checking that the base is long enough. Take a 262-character name made of "a", a dot and 260 more characters. The base is "a" and the extension is 261 characters. "a(1)" plus the extension is 265 characters, the overflow is 10, and substring(0, 1 - 10) throws StringIndexOutOfBoundsException. That exception escapes updateSessionState and fails the session over one odd name.

Separately, nothing caps the length of a received name. A peer can send a 300-character file name and it goes straight into childUri. The temp file probably still gets created under a hashed name. The rename to the final name then cannot succeed on a file system that limits names to 255 characters, so the data would stay under the temp name. Capping each segment before uniqueFileName runs avoids that.

My plan has four parts. First, a MAX_NAME_LENGTH constant of 255 for the per-name limit. Second, a small cut helper that takes the first n characters but steps back one when the cut would split a surrogate pair. Otherwise a shortened emoji name would end in a lone surrogate and be encoded as a replacement character. Third, shortenName, which trims a single name to a maximum by taking characters from the end of the base so the extension survives. If the extension alone does not fit, it cuts the whole name at the limit. Fourth, limitNameLengths, which applies shortenName to every slash-separated segment. In updateSessionState the call becomes uniqueFileName(limitNameLengths(pathName), file.size).

wantedName stays the value before shortening. Callers that give filterNames list the names the sender uses, and a filter on a 300-character name should still match even though the file is stored under 255 characters. The comment there says the filter reads the name before it is renamed, so I extend it to mention shortening.

I considered doing the shortening inside normalizePathName, since it already walks the segments. That would run before wantedName is captured and change what the filter sees, so a separate step after the capture is cleaner. I also considered making uniqueFileName enforce the cap itself. It is only meant to make a name unique, and DownloadHttpTask calls it directly with a sanitized name, so giving it a second job of shortening unchanged names would alter what that caller gets for names that need no renaming.

Inside uniqueFileName, the first step is to split at the last slash into a directory prefix, including the slash, and the last segment. Only the last segment gets the extension split, the counter and the length check. The prefix is put back in front of every candidate before needsDownload. For a plain name without a slash, lastIndexOf gives -1 and the prefix is empty. That path gives exactly today's results, so DownloadHttpTask's uniqueFileName(name, 0) behaves as before for its ordinary names.

The overflow branch gets a guard. When the overflow is smaller than the base length, the base is cut as before, now through cut. Otherwise the extension leaves no room, so the segment is cut to 255 minus the length of the counter and the counter goes at the end. This branch only happens when the extension is around 250 characters, and keeping it intact is impossible anyway. Without an extension the overflow can never reach the base length, because the counter is at most four characters, so that case cannot hit the fallback.

Some examples under the new lines. If "photos.2020/img" is taken, the result is "photos.2020/img(1)". "dir/.bashrc" gives "dir/.bashrc(1)". A received "a/" plus a 296-character base plus ".txt" is first shortened to "a/" plus 251 base characters plus ".txt", 255 characters in the segment. If that already exists, the next candidate's base is cut by three more, so the "(1)" fits. The 262-character name from before is first shortened by limitNameLengths. Its extension is longer than 255, so it is cut to 255 characters. If that name is taken, the overflow is 3 against a one-character base, so the fallback gives its first 252 characters plus "(1)" instead of throwing.

Some things stay as they are. Duplicate names that fit are handled as before, the 99-candidate limit and the fallback to the original name remain, and the doc comment on uniqueFileName is rewritten to describe segment-wise numbering and the new fallback. The limit is counted in characters, as the rest of the file counts the 255 limit. A name of 255 multibyte characters can still exceed a byte-based limit, but that is a wider question than this fix.

A test should pin down several cases. With "photos.2020/img" present in the destination and renaming on, the file should be stored as "photos.2020/img(1)". The same goes for "dir/.bashrc", and nothing should appear under a renamed folder. A received 300-character name with ".txt" should end up as a 255-character name ending in ".txt". A second copy of it should get "(1)" inside the limit. A name whose extension exceeds 255 characters should download without an exception. A filter naming the original long name should still select that file.

@@ -138,6 +138,8 @@
      */
     private String[] filterNames;
     private Pattern filterPattern;
+    // Longest single file or folder name most file systems accept.
+    private static final int MAX_NAME_LENGTH = 255;
 
     public DownloadTask(Context context, String key, Uri path) {
         super(context);
@@ -205,6 +207,44 @@
         }
         // Example: "a/../b//c" gives "a/b/c", while "../.." leaves nothing and falls back to "_".
         return builder.length() > 0 ? builder.toString() : "_";
+    }
+
+    /**
+     * Shortens each segment of a relative path name to at most MAX_NAME_LENGTH characters; for
+     * example "a/" followed by a 300-character name ending in ".txt" keeps "a/" and a
+     * 255-character name that still ends in ".txt".
+     */
+    private static String limitNameLengths(String pathName) {
+        String[] segments = pathName.split("/");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) builder.append('/');
+            builder.append(shortenName(segments[i], MAX_NAME_LENGTH));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a single name down to maxLength characters. Characters are taken from the end of the
+     * base name so the extension survives; when the extension alone leaves no room, the name is
+     * simply cut at maxLength.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) return name;
+        int extIndex = name.lastIndexOf('.');
+        if (extIndex > 0) {
+            String extension = name.substring(extIndex);
+            if (extension.length() < maxLength) {
+                return cut(name, maxLength - extension.length()) + extension;
+            }
+        }
+        return cut(name, maxLength);
+    }
+
+    // First length characters of s, one fewer when the cut would split a surrogate pair.
+    private static String cut(String s, int length) {
+        if (length > 0 && Character.isHighSurrogate(s.charAt(length - 1))) length--;
+        return s.substring(0, length);
     }
 
     /**
@@ -295,28 +335,46 @@
 
     /**
      * Keeps the name when needsDownload accepts it. Otherwise it tries "name(1).ext" up to
-     * "name(99).ext", splitting at the last dot only when it is not the first character, so
-     * ".bashrc" has no extension and gives ".bashrc(1)". If the candidate is over 255 characters,
-     * the base name is shortened by the overflow. If all 99 candidates are taken, the original
-     * name is returned.
+     * "name(99).ext" on the last segment of the path name only, so folders keep their names. That
+     * segment is split at its last dot only when it is not the segment's first character, so
+     * ".bashrc" and "dir/.bashrc" give ".bashrc(1)" and "dir/.bashrc(1)". If the candidate segment
+     * is over 255 characters, the base name is shortened by the overflow; when the extension
+     * leaves no room for that, the segment is cut and the counter goes at its end. If all 99
+     * candidates are taken, the original name is returned.
      */
     protected final String uniqueFileName(String fileName, long totalSize) {
         if (needsDownload(fileName, totalSize)) {
             return fileName;
         }
 
+        // Only the last segment is numbered, so folders in the path name keep their names.
+        int slashIndex = fileName.lastIndexOf('/');
+        String directory = fileName.substring(0, slashIndex + 1);
+        String name = fileName.substring(slashIndex + 1);
+
         String extension = "";
-        String nameWithoutExt = fileName;
-
-        int extIndex = fileName.lastIndexOf('.');
+        String nameWithoutExt = name;
+
+        int extIndex = name.lastIndexOf('.');
         if (extIndex > 0) {
-            nameWithoutExt = fileName.substring(0, extIndex);
-            extension = fileName.substring(extIndex);
+            nameWithoutExt = name.substring(0, extIndex);
+            extension = name.substring(extIndex);
         }
 
         for (int n = 1; n < 100; n++) {
-            String newFileName = String.format("%s(%d)%s", nameWithoutExt, n, extension);
-            if (newFileName.length() > 255) newFileName = String.format("%s(%d)%s", nameWithoutExt.substring(0, nameWithoutExt.length() - (newFileName.length() - 255)) , n, extension);
+            String newName = String.format("%s(%d)%s", nameWithoutExt, n, extension);
+            int overflow = newName.length() - MAX_NAME_LENGTH;
+            if (overflow > 0) {
+                if (overflow < nameWithoutExt.length()) {
+                    newName = String.format("%s(%d)%s", cut(nameWithoutExt, nameWithoutExt.length() - overflow), n, extension);
+                } else {
+                    // The extension leaves no room for the base name, so the name is cut and the
+                    // counter goes at its end.
+                    String counter = String.format("(%d)", n);
+                    newName = cut(name, MAX_NAME_LENGTH - counter.length()) + counter;
+                }
+            }
+            String newFileName = directory + newName;
             if (needsDownload(newFileName, totalSize)) {
                 return newFileName;
             }
@@ -448,9 +506,12 @@
                     } else {
                         String pathName = normalizePathName(file.name);
                         if (useDotFile) pathName = sanitizeFileName(pathName);
-                        // The filter reads the name before a duplicate is renamed.
+                        // The filter reads the name before it is shortened or a duplicate is
+                        // renamed.
                         final String wantedName = pathName;
-                        pathName = uniqueFileName(pathName, file.size);
+                        // Segments longer than a file system accepts are shortened, keeping their
+                        // extensions.
+                        pathName = uniqueFileName(limitNameLengths(pathName), file.size);
                         final Uri uri = FileHelper.childUri(context, downloadPath, pathName);
                         boolean excluded = false;
                         if (filterNames != null || filterPattern != null) {
